The auto-scrolling list repeats its items endlessly, but single-item notifications from the adapter it was given only affect the first pass through the data. Once the list has scrolled on, a changed item stays stale on screen, and an insert, removal or move leaves rows out of step with the data. Any such notification should show up in every repetition, and the list should carry on from the item at its leading edge instead of jumping. A full refresh should carry on from the same index. Losing per-item animations while looping is fine; a non-looping list should behave as before.

The loop adapter registers each observer twice, once on itself and once directly on the wrapped adapter. The comment there says this is so notify calls on the original adapter still reach the RecyclerView, and they do. The trouble is what they say when they arrive. The wrapped adapter speaks in real item indexes, while the RecyclerView counts positions in the endless list, and nothing translates between the two.

With four items, the existing mapping sends position 10 to 10 % 4 = 2. If the wrapped adapter calls notifyItemChanged(2) while rows 8 to 12 are on screen, the RecyclerView is told that position 2 changed. Nothing on screen sits at position 2, so row 10 keeps its old content until it is scrolled away and bound again. The call only works during the first pass, which the list leaves quickly because it scrolls by itself.

Structural changes are worse. Say row 10 shows item 2 and one item is inserted at index 0. The RecyclerView moves the rows at or after position 0 along by one, so row 10 becomes row 11 without a rebind. The item it displays is now index 3, but 11 % 5 is 1. Rows laid out from then on use the new modulo while the old ones still show the old order, and the two halves don't join up. Emptying the data is a further hazard, since the huge count collapses to zero while the RecyclerView only hears that a few rows near the start went away.

So the wrapped adapter should have a single observer that belongs to the loop adapter and understands both numberings. The RecyclerView's own observer stays on the loop adapter only, which also means a notification is never delivered untranslated. I hook the wrapped adapter up when the first observer registers and release it when the last one leaves, and hasObservers already answers both questions. Calling super first keeps its complaint about a null or duplicate observer ahead of any change of mine.

The tempting alternative is to translate a range into all its copies. The loop has an enormous number of positions, so one notification per copy is out of the question, and a single range covering the whole list risks RecyclerView walking it position by position when it prepares animations. Limiting the work to laid-out rows would still miss views the RecyclerView keeps cached just outside the screen. A full refresh covers every copy, costs about one screen of binding, and is honest about what changed.

A bare full refresh has its own flaw, though. After the insert above, position 10 would map to 10 % 5 = 0, so the list would jump from item 2 to the new first item. On a ticker that is the most visible thing that could happen. I therefore want the mapping to carry an offset that is chosen again on every notification, so that the first laid-out row goes on showing the item it showed before.

For that I need the item count from before the change, because the data has already changed by the time the notification arrives. The loop adapter records the count at registration and after each notification, with zero meaning nothing was looping. For the insert, the first row at position 10 was item 2 of four. Index 2 is at or after 0, so it becomes 3. With five items the offset is (3 - 0 + 5) % 5 = 3, and position 10 maps to (0 + 3) % 5 = 3, which is the same item. Row 11 gives 4 and row 12 gives 0, where the new item belongs.

The adjustment per event is small. An insert at or before the item pushes it along by the inserted count. A removal pulls it back, but never below the start of the removed range, so if the item itself went, its successor takes over, wrapping to the first item if the tail was cut. A move behaves as a removal followed by an insert, with the moved item itself going straight to its target. A change leaves the index alone, and so does a full refresh, since the adapter says nothing there about where items went.

That last case is a deliberate difference. Today a full refresh that takes the list from four items to five turns position 10 from item 2 into item 0; afterwards it stays at index 2. When the count is unchanged, the mapping doesn't move at all. If the new list is shorter than the old index, the index wraps modulo the new count and still names a real item.

The list that isn't looping needs care, because exact notifications are right there. The isLooping check treats a BaseQuickAdapter without data as not looping even though its empty view counts as a row, and a plain adapter with no items likewise. If nothing looped before the event and nothing loops after it, I pass the event on with its own range and payload. As soon as either side loops, which includes going from empty to filled and back, the whole list is refreshed, so the jump between a small count and a huge one is never described as a small range.

Finding the first row means the loop adapter has to know its RecyclerView, so setAdapter hands over the view itself. I use the layout position of the first child, since that is what the row was laid out with and it stays readable after a refresh has been requested but not yet laid out. Linear layout managers normally keep that row where it is across a refresh, which is what makes the offset worthwhile. With no child laid out there is nothing to follow, and the offset falls back to zero, which is the plain modulo used today.

The arithmetic must survive positions near the top of the int range. Adding the offset straight to the position could overflow there, so I reduce the position first and take the modulo again after adding. With a zero offset and four items, positions 0 to 3 still map to themselves, and 10 still maps to 2.

One limit remains. If an adapter removes several items and only then reports them one by one, the recorded count already reflects all of the removals at the first report, so the followed row can end up a little off. It still lands on a valid item and every row still agrees with the data, so I accept that. Callers need no change: LotteryHallFragment2 just sets its adapter and starts and stops polling, and those calls keep their form.

Tests should lay out a list of four, scroll until position 10 is the first child, and check that changing item 2 rebinds that row, that an insert at 0 leaves it on the same item with the new one two rows later, and that removing its item shows the successor. A move across it, emptying and refilling the list, and a full refresh from four to five items round that off. An adapter that stays empty should still pass its range events through unaltered.

@@ -4,7 +4,8 @@
  * while both polling and autoResume are true. A finger down stops the chain, and up, cancel or
  * outside events start it again. Move events are swallowed, so the user cannot drag the list.
  * Every adapter set on it is wrapped in a LoopAdapter, which reports a huge item count and maps
- * positions back onto the real items by modulo.
+ * positions back onto the real items by modulo, shifted so that a data change does not make the
+ * rows on screen jump to other items.
  */
 package com.ixnetro.lot.view;
 
@@ -47,7 +48,7 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Every non-null adapter is wrapped, so getAdapter returns the LoopAdapter, not the one passed in.
-        super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
+        super.setAdapter(adapter == null ? null : new LoopAdapter(this, adapter));
     }
 
     /**
@@ -159,8 +160,15 @@
      */
     private static class LoopAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         Adapter<VH> wrappedAdapter;
-
-        LoopAdapter(Adapter<VH> wrappedAdapter) {
+        private final RecyclerView host;
+        private final AdapterDataObserver wrappedObserver = new WrappedObserver();
+        // Real item count as of the last notification, 0 if the list was not looping then.
+        private int loopedCount;
+        // Added when a position is mapped to an item, see wrapPosition.
+        private int shift;
+
+        LoopAdapter(RecyclerView host, Adapter<VH> wrappedAdapter) {
+            this.host = host;
             this.wrappedAdapter = wrappedAdapter;
         }
 
@@ -171,16 +179,22 @@
 
         @Override
         public void registerAdapterDataObserver(AdapterDataObserver observer) {
+            final boolean first = !hasObservers();
             super.registerAdapterDataObserver(observer);
-            // Observers are attached to the wrapped adapter too, so notify calls made on the
-            // original adapter still reach the RecyclerView.
-            wrappedAdapter.registerAdapterDataObserver(observer);
+            // Notify calls made on the original adapter use real item positions, so they go through
+            // wrappedObserver, which translates them for all observers registered here.
+            if (first) {
+                loopedCount = loopCount();
+                wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+            }
         }
 
         @Override
         public void unregisterAdapterDataObserver(AdapterDataObserver observer) {
             super.unregisterAdapterDataObserver(observer);
-            wrappedAdapter.unregisterAdapterDataObserver(observer);
+            if (!hasObservers()) {
+                wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            }
         }
 
         @Override
@@ -217,13 +231,12 @@
         }
 
         /**
-         * With 4 real items, position 10 maps to 10 % 4 = 2, and positions 0 to 3 pass through
-         * unchanged.
+         * With 4 real items and no shift, position 10 maps to 10 % 4 = 2; with a shift of 3 it maps
+         * to (2 + 3) % 4 = 1. The inner modulo keeps the sum from overflowing at huge positions.
          */
         private int wrapPosition(int position) {
             final int itemCount = wrappedAdapter.getItemCount();
-            return position >= itemCount
-                    ? position % itemCount : position;
+            return (position % itemCount + shift) % itemCount;
         }
 
         private boolean isLooping() {
@@ -231,5 +244,82 @@
             return wrappedAdapter instanceof BaseQuickAdapter
                     ? !((BaseQuickAdapter<?, ?>) wrappedAdapter).getData().isEmpty() : wrappedAdapter.getItemCount() > 0;
         }
+
+        private int loopCount() {
+            return isLooping() ? wrappedAdapter.getItemCount() : 0;
+        }
+
+        /**
+         * Position of the first laid-out row, or NO_POSITION when there is none.
+         */
+        private int anchorPosition() {
+            return host.getChildCount() == 0
+                    ? NO_POSITION : host.getChildLayoutPosition(host.getChildAt(0));
+        }
+
+        /**
+         * The item that row showed before the change being reported, hence the old count.
+         */
+        private int anchorItem() {
+            final int position = anchorPosition();
+            return loopedCount == 0 || position == NO_POSITION
+                    ? NO_POSITION : (position % loopedCount + shift) % loopedCount;
+        }
+
+        /**
+         * Refreshes all rows and shifts the mapping so that the first one shows the given item.
+         * Does nothing and returns false if the list looped neither before the change nor after it.
+         */
+        private boolean refreshLoop(int item) {
+            final int oldCount = loopedCount;
+            loopedCount = loopCount();
+            if (oldCount == 0 && loopedCount == 0)
+                return false;
+            shift = loopedCount == 0 || item == NO_POSITION
+                    ? 0 : (item % loopedCount - anchorPosition() % loopedCount + loopedCount) % loopedCount;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * In a loop each item sits at many positions, so a range event only serves to follow the
+         * first row's item and all rows are refreshed. Without a loop events pass through as they are.
+         */
+        private class WrappedObserver extends AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                if (!refreshLoop(anchorItem()))
+                    notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, @Nullable Object payload) {
+                if (!refreshLoop(anchorItem()))
+                    notifyItemRangeChanged(start, count, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                final int item = anchorItem();
+                if (!refreshLoop(item >= start ? item + count : item))
+                    notifyItemRangeInserted(start, count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                final int item = anchorItem();
+                if (!refreshLoop(item >= start ? Math.max(start, item - count) : item))
+                    notifyItemRangeRemoved(start, count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // Adapters can only report moves of a single item, so count is always 1.
+                final int item = anchorItem();
+                final int closed = item > from ? item - 1 : item;
+                if (!refreshLoop(item == from ? to : closed >= to ? closed + 1 : closed))
+                    notifyItemMoved(from, to);
+            }
+        }
     }
 }
